The TLS cipher list can hand out all suites in the mask or the ones that are not recommended, and nothing finer. Someone who wants only the deprecated suites, or an overview split by status, has to filter by hand, and the displayable value pairs exist only for the whole mask. Please make it possible to get the suites of one chosen status, all suites grouped by status, and value pairs for one status or for the legacy suites, ordered by suite code. That lets settings views and reports point out weak ciphers. Existing results and their order must stay as they are.

The class decodes a 32-bit mask into suite constants and offers views on the result. getSuites gives everything sorted by code, getLegacySuites drops what is marked RECOMMENDED, and getValuePairs turns the decoded set into something displayable. Each suite carries a status, yet the only question about status that can be asked here is whether it differs from RECOMMENDED.

That single test is coarse. The comment in getLegacySuites speaks of a DEPRECATED suite, so there is at least one named status besides RECOMMENDED, and the filter lumps every non-recommended status together. Whoever wants to know which suites are deprecated, as opposed to merely not recommended, gets a mixed list and has to stream over it again.

The display side has a wider gap. getValuePairs walks the full set from TlsCipherSuite.fromMask and builds one pair per suite from its toString. There is no counterpart for the legacy suites, so a view that wants to show only those must repeat the call to ValuePairFactory.createSingleValuePair itself. TlsSettingsModel adds the result of getValuePairs to its own list and takes the size of getSuites, so both of these have to keep behaving exactly as they do.

I take the mask 0x401 as an example, the same one the comment uses. Under the present lines getLegacySuites gives the 0x1 suite alone, and getValuePairs gives two pairs, one for 0x400 and one for 0x1. Nothing returns the 0x400 suite as the recommended part, and nothing returns a pair for 0x1 alone.

With the new methods, getSuitesWithStatus for RECOMMENDED gives the 0x400 suite on that mask, and for DEPRECATED it gives the 0x1 suite. getSuitesByStatus gives a map with two entries, each holding a list of one suite. getLegacyValuePairs gives a single pair built from the 0x1 suite's text. getLegacySuites and getValuePairs answer as before.

A second example is a mask with 0x400 and 0x800 set, which the comment in getSuites describes as codes 1 and 2. I do not rely on the status of the 0x800 suite. If both share a status, the grouped view has one entry with the code 1 suite first. If they differ, it has two entries and the status of the code 1 suite comes first, because I group the sorted list into a LinkedHashMap and the keys appear in the order in which they are met.

I considered grouping with the statuses in their declared order, which would call for a map made for enums. CipherStatus is probably an enum, but its declared order may not mean anything to a reader, while the code order is already what this class promises through getSuites. Following the first occurrence keeps one ordering rule for everything sorted here, and a status without suites simply has no entry, so a view does not have to skip empty sections.

Another option is to overload getSuites and getValuePairs with a status argument. I prefer separate names, since an overload can make a method reference to the existing method ambiguous in some callers, and getSuitesWithStatus reads clearly at the call site. For the same reason I leave the meaning of getLegacySuites alone and do not narrow it to one status: existing callers, if they depend on it, expect everything that is not RECOMMENDED.

The filtering itself should exist once. A private selectSuites takes a predicate, applies it to getSuites and returns an unmodifiable list, which is what getLegacySuites does in its own body today. getLegacySuites then only states its condition, and the status lookup states the other one. The pair building moves in the same way into toValuePairs, which accepts any Iterable, so the unsorted set and the sorted lists can both go through it.

Order needs care on the display side. getValuePairs follows the iteration order of the set, and its comment says so. I keep passing it the set from fromMask directly, because switching it to the sorted list would reorder what the settings model shows. The two new pair methods start from the sorted lists instead, so their pairs are ordered by code. That difference is deliberate, and I state the order in their Javadoc so that nobody assumes it matches the older method. getValuePairs also still returns a plain ArrayList that a caller may modify.

The empty cases follow from getSuites. The header says that a null or zero mask yields empty lists, and since all new views are built on that list, they give empty lists too, or an empty map in the grouped case. The header needs a word about the map, as its sentence about lists alone would no longer cover everything. Asking for a status that no suite in the mask carries gives an empty list as well, not an exception. No field is introduced, so the XStream form and the serialised form of the object keep their shape.

A test should pin the 0x401 mask: one suite for each of the two statuses, two map entries, and one legacy pair whose source is the 0x1 suite. It should also check that the lists in the map together hold the same suites as getSuites, that the map and its lists refuse modification, and that UNSET gives an empty map and empty lists. A last check compares getValuePairs against the iteration order of fromMask, so that a later tidy-up does not quietly sort it.

@@ -2,7 +2,10 @@
  * Holds a 32-bit mask of TLS cipher suites, read from a payload or passed in, and hands it to
  * ConvertToApCmd for sending. TlsCipherSuite.fromMask decodes the mask into suite constants.
  * getSuites sorts them by each suite's code, getLegacySuites keeps the ones not marked
- * RECOMMENDED, and getValuePairs gives each suite its own value pair. A null or zero mask yields
+ * RECOMMENDED, and getSuitesWithStatus keeps the ones marked with one given status.
+ * getSuitesByStatus groups the sorted suites under their status. getValuePairs gives each suite
+ * its own value pair; getValuePairsWithStatus and getLegacyValuePairs do the same for a part of
+ * the mask. A null or zero mask yields an empty map from getSuitesByStatus, and elsewhere
  * empty lists. getSuiteValues reports what BitMaskValidator.findUnsupportedBits finds for the mask
  * against every suite constant.
  */
@@ -23,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @XStreamAlias("ApCmdTlsCipherList")
@@ -88,12 +94,29 @@
         return Collections.unmodifiableList(suites);
     }
 
+    /**
+     * Suites of the mask marked with exactly the given status, sorted by code. The list is empty
+     * when no suite in the mask has that status.
+     */
+    public List<TlsCipherSuite> getSuitesWithStatus(TlsCipherSuite.CipherStatus status) {
+        return selectSuites(v -> v.getStatus() == status);
+    }
+
+    /**
+     * Suites of the mask grouped by status. Each list is sorted by code, and the statuses come in
+     * the order in which they first occur in getSuites. A status without suites has no entry.
+     */
+    public Map<TlsCipherSuite.CipherStatus, List<TlsCipherSuite>> getSuitesByStatus() {
+        Map<TlsCipherSuite.CipherStatus, List<TlsCipherSuite>> suitesByStatus = getSuites().stream()
+                .collect(Collectors.groupingBy(TlsCipherSuite::getStatus, LinkedHashMap::new,
+                        Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)));
+        return Collections.unmodifiableMap(suitesByStatus);
+    }
+
     public List<TlsCipherSuite> getLegacySuites() {
         // Filters the sorted list from getSuites. A mask of 0x401 yields one RECOMMENDED suite
         // (0x400) and one DEPRECATED suite (0x1), so only the 0x1 suite remains here.
-        return Collections.unmodifiableList(getSuites().stream()
-                .filter(v -> v.getStatus() != TlsCipherSuite.CipherStatus.RECOMMENDED)
-                .collect(Collectors.toList()));
+        return selectSuites(v -> v.getStatus() != TlsCipherSuite.CipherStatus.RECOMMENDED);
     }
 
     @Override
@@ -102,14 +125,23 @@
             return Collections.emptyList();
         }
 
-        List<ValuePair> messages = new ArrayList<>();
         // Unlike getSuites this is not sorted, so the pairs follow the iteration order of the set
         // from fromMask.
-        Set<TlsCipherSuite> suites = TlsCipherSuite.fromMask(tlsCipherSuites);
-        for (TlsCipherSuite suite : suites) {
-            messages.add(ValuePairFactory.createSingleValuePair(suite.toString()));
-        }
-        return messages;
+        return toValuePairs(TlsCipherSuite.fromMask(tlsCipherSuites));
+    }
+
+    /**
+     * Value pairs for the suites marked with exactly the given status, sorted by code.
+     */
+    public List<ValuePair> getValuePairsWithStatus(TlsCipherSuite.CipherStatus status) {
+        return toValuePairs(getSuitesWithStatus(status));
+    }
+
+    /**
+     * Value pairs for the suites not marked RECOMMENDED, sorted by code.
+     */
+    public List<ValuePair> getLegacyValuePairs() {
+        return toValuePairs(getLegacySuites());
     }
 
     public ApCmdU32 getTlsCipherSuites() {
@@ -121,4 +153,19 @@
         // Builds a fresh validator over all TlsCipherSuite values on each call.
         return validator.findUnsupportedBits(tlsCipherSuites);
     }
+
+    private List<TlsCipherSuite> selectSuites(Predicate<TlsCipherSuite> condition) {
+        return Collections.unmodifiableList(getSuites().stream()
+                .filter(condition)
+                .collect(Collectors.toList()));
+    }
+
+    private static List<ValuePair> toValuePairs(Iterable<TlsCipherSuite> suites) {
+        // Keeps the iteration order of the given suites.
+        List<ValuePair> messages = new ArrayList<>();
+        for (TlsCipherSuite suite : suites) {
+            messages.add(ValuePairFactory.createSingleValuePair(suite.toString()));
+        }
+        return messages;
+    }
 }
